ValidatingCache always judges inputs with DefaultValidator, and code that creates one cannot choose another rule. Let callers supply their own validity function at construction, rejecting null, so caches can suit inputs needing a different comparison. Existing construction must keep working with DefaultValidator.

The validator field is already typed as a general Function2 over two inputs returning a Boolean, so the class is prepared to hold any rule. The constructor closes that door: it takes only a scope and a loader, reads DefaultValidator.INSTANCE into a local, and stores it. The comment there says outright that callers cannot supply another. Since the field is final, nobody can replace the rule afterwards either. A cache whose inputs need a looser or stricter comparison therefore cannot be built.

I want a second public constructor that takes the scope, the validity function and the loader, with the two-argument one delegating to it. Making the field mutable would also let callers choose, but the rule could then change under an entry that was accepted by the old one, so I prefer to fix it at construction. The new constructor can use the field types directly, CoroutineScope, Function2 and Function1, so a caller does not need a ManagedScope or a FlowLoader. The unchecked casts stay with the two-argument form, where the concrete types come in.

Take a case-insensitive function that returns true for "Paris" and "paris". At present there is no constructor that accepts it, and validator is DefaultValidator.INSTANCE whatever the caller wants. With the new constructor, validator is that very function, and invoking it with those two strings gives true. Calling the old form with a scope and a loader still leaves validator as DefaultValidator.INSTANCE, and scope and loader are the same objects that were passed.

The existing null check on isValid moves to the shared constructor, where it gains a real purpose: a null function fails at construction instead of at its first use. I leave scope and loader unchecked, as they are today. The opening comment says the function is always DefaultValidator, which stops being true and has to be reworded. Tests should pin down that the two-argument form keeps the default, that a supplied function is stored as the same instance, and that null for it throws. Whatever invokes validator elsewhere probably goes through the field and needs no change, but the argument order it uses still has to be checked before anyone relies on an asymmetric rule.

@@ -1,6 +1,7 @@
 /*
- * Holds what a flow cache needs: a coroutine scope, a two-input Boolean function that is always
- * DefaultValidator, and a loader that maps an input to a flow of outputs. The current entry sits
+ * Holds what a flow cache needs: a coroutine scope, a two-input Boolean function that is
+ * DefaultValidator unless the caller supplies another, and a loader that maps an input to a flow
+ * of outputs. The current entry sits
  * in cache, which starts null. Each Cache entry keeps the input it was made for, the output flow
  * and a clear action, and two entries are compared by all three.
  */
@@ -24,13 +25,19 @@
    public Cache<Input, Output> cache;
 
    public ValidatingCache(ManagedScope scope, FlowLoader loader) {
-      DefaultValidator isValid = DefaultValidator.INSTANCE;
+      this(scope, (Function2<Input, Input, Boolean>) DefaultValidator.INSTANCE,
+            (Function1<Input, Flow<Output>>) (Function1) loader);
+   }
+
+   /**
+    * Uses isValid, which must not be null, in place of DefaultValidator.
+    */
+   public ValidatingCache(CoroutineScope scope, Function2<Input, Input, Boolean> isValid,
+         Function1<Input, Flow<Output>> loader) {
       Intrinsics.checkNotNullParameter(isValid, "isValid");
       this.scope = scope;
-      // The validator is fixed to DefaultValidator; callers cannot supply another through this
-      // constructor.
-      this.validator = (Function2<Input, Input, Boolean>) isValid;
-      this.loader = (Function1<Input, Flow<Output>>) (Function1) loader;
+      this.validator = isValid;
+      this.loader = loader;
    }
 
    public static final class Cache<Input, Output> {
